Looking up templates costs more the more templates there are. The decoder asks the caller's registry and then the JVM-wide table for a template on each message. Both lookups walk the whole list and compare every template's ID, even though nearly all of them have a different ID. An unknown ID costs the most, because the error report walks both lists again. Lookup cost should depend on how many templates share the message ID, not on how many exist. Results, replacement rules, the order of the "16,26" field-count lists, and thread safety must all stay the same.

Today each registry keeps its templates in a Vector called `templates`, and the JVM-wide table is the static Vector `AllTemplates`. `findTemplate` and `FindTemplate` both pass their Vector to `Find`. `Find` locks it and walks it from the start, calling `Matches` on each element until one has the same `messageID` and, when `numFields` is not negative, the same `numFields()`. The decoder calls `registry.findTemplate(m.messageID, numFields)` and then falls back to `EmeraldTemplateRegistry.FindTemplate`, so both scans sit on the path taken for every incoming message.

When the decoder finds nothing, it probably goes on to build its error text with `FindCompleteTemplateList`. That method calls `Counts` on both Vectors, and `Counts` walks every template and allocates an `Integer` for each one before it even checks the ID. A miss therefore costs four full passes. `setTemplateField` also copies the whole `templates` Vector with `toArray()` to find the few entries with one ID.

Almost all of this work is spent rejecting templates with the wrong ID. So I want an index from message ID to the templates with that ID. That means a `Hashtable` from a `Long` key to a `Vector` bucket: one `AllByID` beside `AllTemplates`, and one `byID` per registry beside `templates`. `Hashtable` and `Long` match the raw-collection, boxed-`Integer` style the class already uses, and a `Hashtable` is safe to read from any thread. I key on the ID alone, not on ID plus field count, for three reasons. `numFields` may be -1 and mean "any". The existing rule compares `numFields()` on the live template. And `setField` may well change a template's field count after it is added, so a key that includes the count could go stale. Inside a bucket, `Matches` still does the exact comparison it does today.

The bucket has to behave exactly like the slice of the full list that has that ID, and I get this by reusing `Add` unchanged on the bucket. A new helper, `Index`, locks the `Hashtable`, creates the bucket if it is missing, and calls `Add(bucket, template)`. `addTemplate` calls it right after each existing `Add`. Because the same replacement rule runs in both places, a template with the same ID and field count replaces the old one at its position in both the list and the bucket. A new template is appended to both. So the bucket holds the list's templates with that ID in list order. With -1, `Find` returns the same first match as before. `Counts` visits the field counts in the same order, so a case that expects "3,2" still gets "3,2".

I considered dropping the Vectors and keeping only the maps. But `templates` and `AllTemplates` are protected, so subclasses or code in the same package may read them directly. Keeping them costs only the append in `addTemplate`, which is not the hot path. Reading paths switch to the index: `Find` and `Counts` now receive a bucket from a second helper, `Bucket`, instead of the whole list. Their bodies stay as they are, including the `messageID` check in `Counts`, which is now redundant but harmless. `setTemplateField` copies only the bucket. Its `Matches` test and its logging of rejected values stay the same, and so does its return value, because only templates with that ID could ever match.

When an ID has no bucket, `Bucket` returns a shared empty Vector, `NoTemplates`. With it, `Find` returns null, `Counts` adds nothing, and `toArray()` gives an empty array, with no null checks at the call sites. Nothing is ever added to it. `Index` creates a fresh bucket for each new ID and is the only code that writes to a bucket.

On locking: `Index` holds the `Hashtable`'s monitor while it creates a bucket and then takes the bucket's monitor inside `Add`. Readers take only the bucket's monitor, inside `Find` and `Counts`, after a `Hashtable.get` that is itself synchronized. The locks are always taken in the order index, then bucket, so they cannot deadlock. A reader running during an add may see the template in the list before it reaches the index. Today the same kind of gap already exists between `templates` and `AllTemplates`, so this adds nothing new. If two threads add templates with the same ID at the same moment, the bucket could end up in a different order than the list. That only matters for a -1 lookup with several field counts, and templates are probably registered during setup anyway.

One assumption needs checking: nothing writes to `templates` or `AllTemplates` directly, and nothing changes a template's `messageID` after it is added. The index would not see either kind of change. Every add I know of goes through `addTemplate`, so the index should stay correct.

Here is an example. A registry holds 100 templates, for IDs 1 to 100, each with 16 fields. Today `findTemplate(100, 16)` makes 100 `Matches` calls. With the index it makes one `Hashtable` lookup and one `Matches` call. For an ID that is not registered, say 500, today's decoder path runs two full `Find` scans and two full `Counts` scans and allocates at least twice as many `Integer`s as the registry has templates. With the index it makes four hash lookups that return the empty Vector, calls `Matches` zero times, and returns null.

The existing cases should keep passing as they are: replacement shows up in `FindTemplate`, "3,2" is still the order, and `findTemplate(id, 6)` still gives null. A test should also pin down a few new cases. With many IDs registered, a -1 lookup should still return the first-added template for its ID. After a replacement, the list order of counts should be unchanged. `setTemplateField` should affect only templates with the given ID. And an unknown ID should give null from `FindCompleteTemplateList`.

@@ -2,6 +2,7 @@
 
 import com.lorsalix.util.Logger;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,16 @@
   /** The JVM-wide table. */
   protected static final Vector AllTemplates = new Vector();
 
+  /** AllTemplates by message ID: Long to Vector of templates, in table order. */
+  private static final Hashtable AllByID = new Hashtable();
+
+  /** Stands in for an ID with no templates; never added to. */
+  private static final Vector NoTemplates = new Vector();
+
   protected Vector templates = new Vector();
+
+  /** templates by message ID, like AllByID. */
+  private Hashtable byID = new Hashtable();
 
   /**
    * Add a template; it replaces one with the same ID and field count.
@@ -35,7 +45,9 @@
       return;
     }
     Add(templates, template);
+    Index(byID, template);
     Add(AllTemplates, template);
+    Index(AllByID, template);
   }
 
   /**
@@ -43,12 +55,12 @@
    */
   public EmeraldMessage findTemplate(long messageID, int numFields)
   {
-    return Find(templates, messageID, numFields);
+    return Find(Bucket(byID, messageID), messageID, numFields);
   }
 
   public static EmeraldMessage FindTemplate(long messageID, int numFields)
   {
-    return Find(AllTemplates, messageID, numFields);
+    return Find(Bucket(AllByID, messageID), messageID, numFields);
   }
 
   /**
@@ -60,8 +72,8 @@
   {
     Vector counts = new Vector();
     if (registry != null)
-      Counts(registry.templates, messageID, counts);
-    Counts(AllTemplates, messageID, counts);
+      Counts(Bucket(registry.byID, messageID), messageID, counts);
+    Counts(Bucket(AllByID, messageID), messageID, counts);
 
     if (counts.size() == 0)
       return null;
@@ -93,7 +105,7 @@
 				  byte fieldType, Object value)
   {
     boolean retVal = false;
-    Object[] list = templates.toArray();
+    Object[] list = Bucket(byID, messageID).toArray();
 
     for (int i = 0; i < list.length; i++) {
       EmeraldMessage template = (EmeraldMessage) list[i];
@@ -107,6 +119,32 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Record a template in an index by message ID; it replaces one with
+   * the same ID and field count, as in Add.
+   */
+  private static void Index(Hashtable index, EmeraldMessage template)
+  {
+    synchronized (index) {
+      Long key = new Long(template.messageID);
+      Vector bucket = (Vector) index.get(key);
+      if (bucket == null) {
+	bucket = new Vector();
+	index.put(key, bucket);
+      }
+      Add(bucket, template);
+    }
+  }
+
+  /**
+   * @return The templates with this ID in an index; never null.
+   */
+  private static Vector Bucket(Hashtable index, long messageID)
+  {
+    Vector bucket = (Vector) index.get(new Long(messageID));
+    return (bucket == null ? NoTemplates : bucket);
   }
 
   private static boolean Matches(EmeraldMessage template, long messageID, int numFields)
